The profile update request cannot blank a field. Empty and null values are both dropped before sending. So a user who deletes their second address line, or removes their address entirely, sees the old value stay on the account. Callers need an explicit way to say "clear this field" for the name and address fields.

Today's behaviour must stay the same for fields that are simply left unset or set to an empty string; those are still not sent. Email, password, locale and the opt-in flags keep working as they do now.

Today the request holds eleven optional string fields and two opt-in flags, and `getDefaultParams` builds the post map from them. Every string field goes through `TextUtils.isEmpty`, so a null value and "" are treated the same: the key is left out of the map. The comment above that block says so directly: the map never carries an empty string for a field. That rule is good for the common case, where a caller fills in only the fields the user touched. It keeps untouched fields from overwriting stored data with blanks.

The same rule leaves a gap. A caller cannot tell the server "this field should now be empty." Take a user whose second address line is "Apt 4" and who removes it. Calling `setAddress2(null)` or `setAddress2("")` produces a map with no "address2" key. The stored "Apt 4" is therefore probably kept. The same happens for first name, last name, city, state, zip, country and the first address line. The opt-in flags already solved this problem for themselves with a third state: null means absent, while TRUE and FALSE are both sent. The string fields have no such third state.

I could change the meaning of "" so that an empty string is sent as a blank. That is the obvious fix the code suggests, but it breaks the current contract. Forms commonly hand an empty text box to a setter. Today that means "don't touch", and any caller relying on that would suddenly start wiping data. The current behaviour for setters must stay exactly as it is, so the clear intent has to be a separate, explicit action.

I also considered one shared collection of cleared keys, but the object is serializable and carries a fixed `serialVersionUID`. A collection field added now would deserialize as null from any instance stored before the change, and every access would need care. Primitive boolean flags avoid that. An old stream without them simply yields false, which means "not cleared", exactly today's behaviour. One boolean per clearable field also matches the file's existing style of one line per field in `getDefaultParams`.

Which fields should be clearable? First name, last name and the six address parts are values a person can reasonably remove. Email and password identify the account and should never go out blank. Locale is a setting rather than user-entered text, so it also gets no clear action. The opt-in flags already carry their own explicit false, so they need nothing new. The comment on the new flags says this, so the next reader does not wonder why three fields are missing.

The public surface becomes one clear method per clearable field, plus a convenience that clears the whole address in one call. That last one matters because "remove my address" is one user action covering six fields. Each clear method sets the field to null and raises its flag. Each setter of a clearable field drops the flag again, so the last call wins. If a caller clears the city and then sets it to "Springfield", the new value is sent. If a caller clears it and then calls `setCity(null)`, the clear is cancelled and nothing is sent. That second case is deliberate. A setter call, whatever its argument, means the caller has taken the field back into normal handling.

In `getDefaultParams` each clearable field gets an `else if` right after its existing line. The existing test stays first, so a real value always wins. The flag only matters when the field is empty, and then the key goes out with an empty value. Because clear methods null the field and setters reset the flag, the two are never both active through the public API. The `else` makes the precedence obvious anyway. The lines for email, password and locale are untouched, and so are the two opt-in lines below them.

Here is the first example under the present lines. A request with only `setAddress2("")` called gives an empty map. A request with `setFirstname("Ana")` and `setAddress2(null)` gives a map holding just "firstname" = "Ana". Under the new lines those two requests give exactly the same maps, because neither calls a clear method.

The second example uses the new behaviour. `clearAddress2()` alone gives a map with "address2" = "". Calling `clearAddress()` and then `setCity("Springfield")` gives "address1", "address2", "state", "zip" and "country" all mapped to "", with "city" mapped to "Springfield". That is six entries. Calling `clearZip()` and then `setZip(null)` gives an empty map again.

Two comments become false and need mending. The class comment says unset fields are left out rather than sent as blanks. That stays true for unset fields, but it now needs a sentence saying that deliberately cleared name and address fields are the one case sent as empty values. The comment in `getDefaultParams` says the map never carries an empty string for a field, which is no longer true. It should say that empty values are skipped unless the field was cleared on purpose. The comment on the opt-in flags stays correct as written.

Getters keep returning null after a clear, since the field really is null. I am not adding a getter for the flags. No caller needs one yet, and the effect of a clear shows up in `getDefaultParams`, which is where tests should look. `updateProfile` in the API manager takes the request object as it is and needs no change. Existing callers never call the new methods, so they get identical maps.

One thing still has to be checked against the server: that an empty value for these keys is accepted and blanks the stored field, rather than being rejected or ignored. The keys themselves do not change, and no new key is introduced. The request path, method name and response parsing also stay as they are, so nothing else in the protocol moves.

Tests should cover several cases. An unset field and an empty-string field both produce no key, as today. Each clear method produces its key with an empty value. A setter with a real value after a clear sends that value, and a setter with null after a clear sends nothing. The address-wide clear produces all six address keys and no name keys. Email, password, locale and both opt-in keys are unaffected by any clear. A serialization round trip of a fresh request should also show all flags false, which confirms that stored instances from before keep their old meaning.

@@ -2,7 +2,9 @@
  * Collects optional account fields for an update call to "/accountupdate" and turns them into a
  * flat string map for the base request. Callers use the setters for only the fields they want to
  * change. getDefaultParams then adds only fields that hold a value, so unset fields are left out
- * rather than sent as blanks. The reply text is handed to NLSParseUtil, which builds an
+ * rather than sent as blanks. Name and address fields may instead be cleared on purpose through
+ * the clear methods, and only those go out as empty values so the server blanks them. The reply
+ * text is handed to NLSParseUtil, which builds an
  * NLSProfileUpdateResponse. The HTTP verb is not chosen in this class, so the parent's default
  * applies.
  */
@@ -38,6 +40,21 @@
      */
     private Boolean optinNews = null;
     private Boolean optinInfo = null;
+    /**
+     * Clear flags for the fields a user may blank on purpose. A raised flag makes the field go out
+     * as an empty value, which an empty or null field alone never does. Any setter call for the
+     * same field lowers the flag again, so the last call wins. Email, password and locale cannot
+     * be cleared this way, and the opt-in flags already send an explicit false. Primitive flags
+     * read back as false from instances serialized before they existed, meaning "not cleared".
+     */
+    private boolean clearFirstname = false;
+    private boolean clearLastname = false;
+    private boolean clearAddress1 = false;
+    private boolean clearAddress2 = false;
+    private boolean clearCity = false;
+    private boolean clearState = false;
+    private boolean clearZip = false;
+    private boolean clearCountry = false;
 
     public static long getSerialVersionUID()
     {
@@ -62,6 +79,7 @@
     public void setFirstname(String firstname)
     {
         this.firstname = firstname;
+        this.clearFirstname = false;
     }
 
     public String getLastname()
@@ -72,6 +90,7 @@
     public void setLastname(String lastname)
     {
         this.lastname = lastname;
+        this.clearLastname = false;
     }
 
     public String getLocale()
@@ -102,6 +121,7 @@
     public void setAddress1(String address1)
     {
         this.address1 = address1;
+        this.clearAddress1 = false;
     }
 
     public String getAddress2()
@@ -112,6 +132,7 @@
     public void setAddress2(String address2)
     {
         this.address2 = address2;
+        this.clearAddress2 = false;
     }
 
     public String getCity()
@@ -122,6 +143,7 @@
     public void setCity(String city)
     {
         this.city = city;
+        this.clearCity = false;
     }
 
     public String getState()
@@ -132,6 +154,7 @@
     public void setState(String state)
     {
         this.state = state;
+        this.clearState = false;
     }
 
     public String getZip()
@@ -142,6 +165,7 @@
     public void setZip(String zip)
     {
         this.zip = zip;
+        this.clearZip = false;
     }
 
     public String getCountry()
@@ -152,6 +176,7 @@
     public void setCountry(String country)
     {
         this.country = country;
+        this.clearCountry = false;
     }
 
     public Boolean getOptinnews()
@@ -172,25 +197,120 @@
     public void setOptininfo(Boolean optininfo)
     {
         this.optinInfo = optininfo;
+    }
+
+    /**
+     * Asks the server to blank the first name. A later setFirstname call cancels this.
+     */
+    public void clearFirstname()
+    {
+        this.firstname = null;
+        this.clearFirstname = true;
+    }
+
+    /**
+     * Asks the server to blank the last name. A later setLastname call cancels this.
+     */
+    public void clearLastname()
+    {
+        this.lastname = null;
+        this.clearLastname = true;
+    }
+
+    /**
+     * Asks the server to blank the first address line. A later setAddress1 call cancels this.
+     */
+    public void clearAddress1()
+    {
+        this.address1 = null;
+        this.clearAddress1 = true;
+    }
+
+    /**
+     * Asks the server to blank the second address line. A later setAddress2 call cancels this.
+     */
+    public void clearAddress2()
+    {
+        this.address2 = null;
+        this.clearAddress2 = true;
+    }
+
+    /**
+     * Asks the server to blank the city. A later setCity call cancels this.
+     */
+    public void clearCity()
+    {
+        this.city = null;
+        this.clearCity = true;
+    }
+
+    /**
+     * Asks the server to blank the state. A later setState call cancels this.
+     */
+    public void clearState()
+    {
+        this.state = null;
+        this.clearState = true;
+    }
+
+    /**
+     * Asks the server to blank the zip. A later setZip call cancels this.
+     */
+    public void clearZip()
+    {
+        this.zip = null;
+        this.clearZip = true;
+    }
+
+    /**
+     * Asks the server to blank the country. A later setCountry call cancels this.
+     */
+    public void clearCountry()
+    {
+        this.country = null;
+        this.clearCountry = true;
+    }
+
+    /**
+     * Asks the server to blank every address part at once. Any part set afterwards is sent with
+     * its new value instead.
+     */
+    public void clearAddress()
+    {
+        clearAddress1();
+        clearAddress2();
+        clearCity();
+        clearState();
+        clearZip();
+        clearCountry();
     }
 
     @Override
     public Map<String, String> getDefaultParams()
     {
-        // Every string field is tested with TextUtils.isEmpty, so both null and "" are skipped.
-        // This map never carries an empty string for a field.
+        // Every string field is tested with TextUtils.isEmpty, so both null and "" are skipped
+        // unless the field was cleared on purpose. Only a cleared field goes out as an empty
+        // string, which asks the server to blank the stored value. A real value always wins.
         Map<String, String> postParams = new HashMap<String, String>();
         if(!TextUtils.isEmpty(email)) postParams.put("email", email);
         if(!TextUtils.isEmpty(password)) postParams.put("password", password);
         if(!TextUtils.isEmpty(firstname)) postParams.put("firstname", firstname);
+        else if(clearFirstname) postParams.put("firstname", "");
         if(!TextUtils.isEmpty(lastname)) postParams.put("lastname", lastname);
+        else if(clearLastname) postParams.put("lastname", "");
         if(!TextUtils.isEmpty(locale)) postParams.put("locale", locale);
         if(!TextUtils.isEmpty(address1)) postParams.put("address1", address1);
+        else if(clearAddress1) postParams.put("address1", "");
         if(!TextUtils.isEmpty(address2)) postParams.put("address2", address2);
+        else if(clearAddress2) postParams.put("address2", "");
         if(!TextUtils.isEmpty(city)) postParams.put("city", city);
+        else if(clearCity) postParams.put("city", "");
         if(!TextUtils.isEmpty(state)) postParams.put("state", state);
+        else if(clearState) postParams.put("state", "");
         if(!TextUtils.isEmpty(zip)) postParams.put("zip", zip);
+        else if(clearZip) postParams.put("zip", "");
         if(!TextUtils.isEmpty(country)) postParams.put("country", country);
+        else if(clearCountry) postParams.put("country", "");
         // Only null is tested here, so Boolean.FALSE still produces "optinnews"="false" and an
         // explicit opt-out reaches the request.
         if(optinNews != null) postParams.put("optinnews", optinNews.toString());
